One bad entry in a meeting member list currently ruins the whole list. An element that is not a JSON object makes parseMembers return null, and a "forbid" value that is not a number throws straight out of it. The intercom online state is also limited by the number of mic states instead of its own. An unreadable entry should cost only that entry: leave it out and return the remaining members in order. Bound the online state by its own set of values. Results for well-formed lists, and null for an unreadable body, should stay as they are.

The promise I want parseMembers to keep is already half written down in its own catch comment, which says that errors inside the per-member parsers only drop that member. A member list is a collection of independent people, so that is the right rule. The present code breaks it in two places and puts it at risk in a third, and each break has a different cause, so I look at them one at a time before choosing a common shape.

The first break is in the loop. Each element is fetched with jsonArray.getJSONObject(i), which throws a JSONException when the element is a number, a string or a JSON null. The only handler around that call is the one for the whole method, so it prints the stack trace and falls through to return null. Everything collected in the list up to that point is thrown away, and nothing after the bad element is looked at.

The second break is worse because it does not end in null at all. Both the voice and the video parser read "forbid" with Integer.parseInt(object.getString("forbid")). When the text is not a number, that raises NumberFormatException, which is a runtime exception and no relative of JSONException. The voice parser's catch names only JSONException, and so does the outer one, so the exception leaves parseMembers and lands in whatever called it.

Take a multi-voice body whose "members" holds two objects, the first with "forbid" set to "21" and the second with "forbid" set to "x". Today the first one parses to inListen 2 and inSpeak 1, then the second throws NumberFormatException and the caller gets no list. With the new lines the first member comes out with the same 2 and 1, the second is dropped, and the call returns a list with one entry.

Now take a "members" array with a valid object, then the bare number 7, then another valid object. Today getJSONObject(1) throws and the result is null, which looks exactly like a body that has no members. With the new lines optJSONObject(1) gives null, the loop logs the index and continues, and the caller receives the two valid members in their original order.

For the loop I prefer optJSONObject with an explicit null check to a try block inside the loop. The only thing that can go wrong at that line is an element of the wrong kind, and the opt variant says so directly. A wider catch around the loop body would also work, but it would hide which step failed and add a second layer of handling on top of what the parsers already do for themselves.

For "forbid" the file suggests an easy alternative, the StringUtils2.parseInt call with a fallback of 0. I decide against it. A fallback would present a member with options that the server never sent, and 0 for both digits may well mean something specific to the people using the list. Keeping the default ForbidOptions has the same flaw, since a restricted member could then probably look like an unrestricted one. Dropping the unreadable member is what a JSON error already does, so it is the consistent answer.

To get there I turn the NumberFormatException into a JSONException at the point where the number is read. The existing handler in the parser then logs it and yields null as for any other malformed field. I could instead widen the catch clauses to include NumberFormatException, but then every parser that touches the field has to remember it, and the meaning of the failure would sit far from its cause.

The voice and video parsers carry the same split of tens and units, line for line apart from one comment. Fixing both copies separately invites them to drift, so the reading of "forbid" moves into one helper, parseForbidOptions, that returns a filled ForbidOptions. It returns the object instead of setting it on the member, because I do not want to assume that setForbid is declared on a type shared by the two member classes. Both parsers still call setForbid for every member, with or without the key.

The third place is the intercom online state. The index is clamped with ECInterPhoneMeetingMember.Mic.values().length and then used on Online.values(). If the two enums have the same number of constants this is harmless. If Mic has more, a large value can index past the end of Online and throw a runtime exception that again escapes. If Mic has fewer, the last online states can probably never be chosen. I have not checked the two lengths, but the bound is wrong on its face either way.

I could just replace Mic with Online in that one expression. The mistake is possible, though, only because the array is named twice, once for its length and once for the lookup, and the same pattern stands in parseMemberType and for the mic. A small generic helper, pickOneBased, takes the array once and does both, so the bound cannot belong to another enum. It still passes the length first and the value second to clamp and still subtracts one, so type and mic come out as before.

Some inputs deserve a deliberate decision. A body where every element is unreadable now gives an empty list instead of null or an exception, and I think that is correct, since the array itself was there. When "members" is not an array at all, getJSONArray still fails at the outer level and the result stays null. An odd but numeric "forbid", such as a three-digit one, keeps the arithmetic it has today, because I have no basis for calling it invalid.

MeetingCallService takes the list from parseMembers, so it is the code that notices the difference: it now gets a partial list where it used to get null or an exception. I expect it to cope, because the list could already come back with members left out, but its handling of a shorter list is worth a look. The method comment and the catch comment both describe the old boundary, so both have to state the new one.

Tests should pin the boundary from both sides. A list with a non-object in the middle yields the neighbours in order; a voice list and a video list with a non-numeric "forbid" each lose only that member; a "forbid" of "21" still gives 2 and 1, and a missing key still gives the defaults. For intercom, each ordinal of Online from 1 to its length should select its own constant. One more case should hold that an unreadable body still returns null.

@@ -34,8 +34,9 @@
     private static final String TAG = Logger2.getTag(MeetingMemberParser.class);
 
     /**
-     * Returns null for empty data, for a body without "members" and on a JSON error at this level;
-     * otherwise it returns a list that may be empty.
+     * Returns null for empty data, for a body without "members" and when the body, its prefix or
+     * the "members" array itself cannot be read; otherwise it returns a list that may be empty.
+     * An element that cannot be read is left out of the list and does not affect the others.
      */
     public static List<ECMeetingMember> parseMembers(ECMeetingType meetingType, String data) {
         if (StringUtils2.isEmpty(data)) {
@@ -52,7 +53,13 @@
                 JSONArray jsonArray = object.getJSONArray("members");
                 List<ECMeetingMember> list = new ArrayList<ECMeetingMember>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject memberData = jsonArray.getJSONObject(i);
+                    // An element that is not a JSON object is skipped like any other unreadable
+                    // member, so the rest of the list survives it.
+                    JSONObject memberData = jsonArray.optJSONObject(i);
+                    if (memberData == null) {
+                        Logger2.d(TAG, "skip member at index %d , not a json object", i);
+                        continue;
+                    }
                     ECMeetingMember member = null;
                     // A meeting type with no branch here leaves member null, so such a list comes
                     // out empty; members whose parser returns null are skipped the same way.
@@ -71,23 +78,55 @@
                 return list;
             }
         } catch (JSONException e) {
-            // An error reading the array or one of its elements here makes the whole call return
-            // null, while errors inside the per-member parsers only drop that member.
+            // Only an error in the body, the prefix or the array itself ends up here and makes the
+            // whole call return null; an unreadable element is dropped in the loop or by its
+            // per-member parser.
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * The value returned by clamp is treated as 1-based, so an index of 1 selects
-     * Type.values()[0].
+     * Picks the enum constant for a server value. The value returned by clamp is treated as
+     * 1-based, so an index of 1 selects values[0]; the bound is always the length of the very array
+     * that is indexed.
+     */
+    private static <T> T pickOneBased(T[] values, int value) {
+        int index = StringUtils2.clamp(values.length, value);
+        return values[index - 1];
+    }
+
+    /**
+     * Sets the member type from "type"; without that key the member keeps the type it has.
      */
     private static void parseMemberType(ECMeetingMember member, JSONObject object) throws JSONException {
         if (object.has("type")) {
-            int type = object.getInt("type");
-            int index = StringUtils2.clamp(ECMeetingMember.Type.values().length, type);
-            member.setType(ECMeetingMember.Type.values()[index - 1]);
-        }
+            member.setType(pickOneBased(ECMeetingMember.Type.values(), object.getInt("type")));
+        }
+    }
+
+    /**
+     * Reads the listen and speak options from "forbid"; without that key the options keep their
+     * defaults. A value that is not a number is reported as a JSONException, so the per-member
+     * parsers drop the member as they do for any other malformed field.
+     */
+    private static ECMeetingMsg.ForbidOptions parseForbidOptions(JSONObject object) throws JSONException {
+        ECMeetingMsg.ForbidOptions forbidOptions = new ECMeetingMsg.ForbidOptions();
+        if (!object.has("forbid")) {
+            return forbidOptions;
+        }
+        String value = object.getString("forbid");
+        int forbid;
+        try {
+            forbid = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("forbid is not a number: " + value);
+        }
+        // tens digit: listen option, units digit: speak option
+        // For example, a forbid of "21" gives inListen 2 and inSpeak 1.
+        forbidOptions.inListen = forbid / 10;
+        forbidOptions.inSpeak = forbid % 10;
+        return forbidOptions;
     }
 
     /**
@@ -126,17 +165,7 @@
             }
             // ForbidOptions is set on every member, keeping its defaults when the element has no
             // "forbid" key.
-            ECMeetingMsg.ForbidOptions forbidOptions = new ECMeetingMsg.ForbidOptions();
-            if (object.has("forbid")) {
-                // tens digit: listen option, units digit: speak option
-                int forbid = Integer.parseInt(object.getString("forbid"));
-                // For example, a forbid of "21" gives inListen 2 and inSpeak 1.
-                int inlisten = forbid / 10;
-                int inspeak = forbid % 10;
-                forbidOptions.inListen = inlisten;
-                forbidOptions.inSpeak = inspeak;
-            }
-            member.setForbid(forbidOptions);
+            member.setForbid(parseForbidOptions(object));
             parseMemberType(member, object);
             return member;
         } catch (JSONException e) {
@@ -164,17 +193,7 @@
             if (object.has("videocryptokey")) {
                 member.setVideoCryptoKey(object.getString("videocryptokey"));
             }
-            ECMeetingMsg.ForbidOptions forbidOptions = new ECMeetingMsg.ForbidOptions();
-            if (object.has("forbid")) {
-                // tens digit: listen option, units digit: speak option
-                int forbid = Integer.parseInt(object.getString("forbid"));
-                // Same split as for voice members: "10" gives inListen 1 and inSpeak 0.
-                int inlisten = forbid / 10;
-                int inspeak = forbid % 10;
-                forbidOptions.inListen = inlisten;
-                forbidOptions.inSpeak = inspeak;
-            }
-            member.setForbid(forbidOptions);
+            member.setForbid(parseForbidOptions(object));
 
             if (object.has("videoState".toLowerCase())) {
                 // Only the exact string "1" sets isPublish to true; any other value sets it false.
@@ -222,14 +241,10 @@
                 member.setMember(number.number);
             }
             if (object.has("mic")) {
-                int mic = object.getInt("mic");
-                int index = StringUtils2.clamp(ECInterPhoneMeetingMember.Mic.values().length, mic);
-                member.setMic(ECInterPhoneMeetingMember.Mic.values()[index - 1]);
+                member.setMic(pickOneBased(ECInterPhoneMeetingMember.Mic.values(), object.getInt("mic")));
             }
             if (object.has("online")) {
-                int online = object.getInt("online");
-                int index = StringUtils2.clamp(ECInterPhoneMeetingMember.Mic.values().length, online);
-                member.setOnline(ECInterPhoneMeetingMember.Online.values()[index - 1]);
+                member.setOnline(pickOneBased(ECInterPhoneMeetingMember.Online.values(), object.getInt("online")));
             }
 
             parseMemberType(member, object);
